The RPC continuation handles two awkward outcomes badly. A cancelled task reports no exception, so the log reads "Error making request: null" and the thrown IOException has no cause. A task that succeeds with a null result is passed on as a null Bundle, which callers are unlikely to expect. Both cases should fail clearly as SERVICE_NOT_AVAILABLE, with a meaningful cause where one can be given.

The then method takes a completed Task. If isSuccessful() is true, it casts and returns getResult(). Otherwise it logs "Error making request: " with task.getException() appended and throws IOException("SERVICE_NOT_AVAILABLE", task.getException()). For an ordinary failure that is fine. However, a Task that finishes by cancellation is not successful and also carries no exception, so getException() returns null. The log line then ends in the word null, and the IOException has a null cause. Anyone reading the log or the stack trace cannot tell a cancelled request from a failure that recorded nothing. On the success side, nothing checks the Bundle. A successful task with a null result turns into a null return, and whoever chains after this continuation probably dereferences it and fails later, far from the real cause.

I want to keep the contract callers rely on. The exception type stays IOException and the message stays exactly "SERVICE_NOT_AVAILABLE", because code further up may well match on that string. What changes is what travels with it. When getException() is null, I build a cause myself: a CancellationException if task.isCanceled() is true, and otherwise an IllegalStateException stating that the request finished with neither a result nor an error. That cause goes into both the debug log and the IOException. This needs one new import, java.util.concurrent.CancellationException. I also considered throwing the CancellationException directly for cancelled tasks. I rejected that because the method declares only IOException, and callers would suddenly face an unchecked exception they never handled.

For the null-result case I throw the same IOException("SERVICE_NOT_AVAILABLE") without a cause. From the caller's point of view, a missing response bundle is as useless as an unavailable service. I log it under the same "Rpc" tag and level 3 guard that the failure path already uses, so that debug output can tell the two situations apart.

Here are two examples. For a cancelled task, the code today logs "Error making request: null" and throws an IOException whose getCause() is null. Afterwards it logs "Error making request: java.util.concurrent.CancellationException: Request was cancelled" and throws an IOException with that CancellationException as cause. For a successful task whose result is null, the code today returns null. Afterwards it throws IOException with message "SERVICE_NOT_AVAILABLE". A failed task that carries an exception behaves exactly as before: same log text, same message, same cause.

Tests should cover four cases. First, a cancelled task yields an IOException with message "SERVICE_NOT_AVAILABLE" and a CancellationException cause. Second, a failed task keeps its original exception as cause. Third, a successful task with a non-null Bundle returns that same instance. Fourth, a successful task with a null result throws instead of returning null. The not-complete case should rarely occur, since continuations run on completion, but the IllegalStateException cause makes it diagnosable.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -463,13 +464,31 @@
    @Override
    public Object then(Task task) throws IOException {
       if (task.isSuccessful()) {
-         return (Bundle)task.getResult();
+         Bundle response = (Bundle)task.getResult();
+         if (response == null) {
+            if (Log.isLoggable("Rpc", 3)) {
+               Log.d("Rpc", "Request succeeded without a response bundle");
+            }
+
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+         }
+
+         return response;
       } else {
+         Exception failure = task.getException();
+         if (failure == null) {
+            if (task.isCanceled()) {
+               failure = new CancellationException("Request was cancelled");
+            } else {
+               failure = new IllegalStateException("Request finished without a result or an error");
+            }
+         }
+
          if (Log.isLoggable("Rpc", 3)) {
-            Log.d("Rpc", "Error making request: " + task.getException());
-         }
-
-         throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+            Log.d("Rpc", "Error making request: " + failure);
+         }
+
+         throw new IOException("SERVICE_NOT_AVAILABLE", failure);
       }
    }
 
